The launch screen can wait for ever. It moves on only when the splash ad reports its dismissal, the cache step reports a status, the update check answers, or the closing interstitial calls back. If any of these stays silent, the user is left on the splash with no way forward. Each such wait should end after roughly ten seconds of foreground time, and the launch should then carry on to the main screen. Time spent behind a full-screen ad must not count. Late or repeated signals must neither repeat a stage nor open the main screen twice.

The launch is a chain of callbacks, and every link trusts the one before it to answer. In showInterstitialAd an AdMob ad gets a dismiss action, and viewModel.initCache() runs only inside that action. The cache status then triggers viewModel.updateApp(appIdentifier), the update result picks between the upgrade dialog and checkPkgAndNavigate, and that may wait once more for showInterstitial to call back. None of these links has a limit of its own.

So a single missing signal is enough to strand the user. Take an AdMob ad that never fills and therefore never reports a dismissal. Under the present lines initCache is never called, so no cache step starts, no update check follows from it, and the splash stays where it is. Whether the ad wrapper reports a failed load as a dismissal still has to be checked, but the launch should not hang on that answer.

A second gap sits in the same chain. Both calls at the end are written as interstitialAd?.showInterstitial(true) { openMainActivity() }. If interstitialAd is null at that moment, the safe call does nothing and the main screen never opens. That can probably happen when the activity is recreated and the LiveData objects deliver their stored values before an ad exists again.

The opposite fault exists too. Nothing stops a link from firing twice. Each value of cacheStatusData starts another updateApp call, each update result can open another dialog, and openMainActivity starts the main activity every time it is called. Once I add time limits this matters more, because a limit may expire just before the real answer arrives. Limits without a notion of position would trade a hang for a duplicate screen.

I therefore want the splash to know which stage it is in. I give the stages an order: starting, waiting for the ad's dismissal, cache, update check, upgrade dialog, welcome dialog, interstitial, done. A stage can be entered only from an earlier one. Enum constants compare by declaration order, so the rule is a single comparison, and a late signal for a stage already passed is simply refused.

The obvious smaller fix is one delayed openMainActivity for the whole launch. I reject it because it would skip the update check whenever an early link is slow, and the check is what decides on the upgrade dialog. It could also fire while somebody is reading a dialog. With a limit per stage, a silent ad costs only the ad: the cache step starts next, and a silent cache step is followed by the update check.

Only the last two waits fall through to the main screen. If the update check gives no answer in time, there is nothing to show a dialog about, so opening the main screen is the sensible end. If the closing interstitial never calls back, the main screen was the next stop anyway. The limits are 10000 milliseconds for the ad, the update check and the interstitial, and 8000 for the cache step.

The clock must not run behind an ad. A full-screen ad normally covers the splash with its own activity, which pauses the splash. Suppose the ad appears 4000 milliseconds into its stage and the user watches it for 30 seconds. A plain postDelayed of 10000 would expire in the middle of it. With the pause, 6000 milliseconds remain, and they start counting again only when the splash resumes. The dismissal normally arrives first and moves the launch on. The same pause covers a user who leaves for another app.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses that same clock, so the remaining time and the scheduled time agree. The timer starts in the background state, which means a stage entered before onResume only stores its limit and begins counting once the screen is in front. It posts on the activity's existing handler, and since pausing removes its callback, nothing of it is pending by the time the activity is destroyed.

The dialogs get no limit. The upgrade dialog and the welcome dialog wait for a person, and taking either away after a few seconds would be worse than waiting. Entering one of those stages also stops the clock of the update check, so reading the upgrade text slowly can't throw the user into the main screen. The starting stage has no limit either: captcha and remote config stay exactly as they are, and the clocks begin after them.

An update result now counts only while the update check is the current stage. That covers two cases at once. An answer arriving after the limit finds the launch done and is ignored, and a second answer while the upgrade dialog is open does not stack another dialog on top. After a recreation, a stored cache status is delivered first because its observer is registered first, so the stored update result can still be used.

For openMainActivity I keep the name, the visibility and the catch that prints the stack trace. The one difference for anyone who calls it is that a call after a successful one does nothing. I mark the launch as done only after finish(), so if starting the activity throws, a later call may still try again, as it can today. The dependency injection code sets the view model factory on this activity and injects the instance, and neither is affected.

The welcome path keeps its texts and its counter. With open_clicks at 0 the user still gets format_welcome and the value becomes 1; with 3 it is format_welcome_back and 4. What changes is what follows the dialog: it and the direct path now share one function that opens the main screen at once when there is no ad, and otherwise enters the interstitial stage. Sharing it keeps the two paths from drifting apart.

Tests should drive the stages with a controlled looper. One should leave the dismissal silent and see initCache called once after 10000 milliseconds in the foreground, and a dismissal after that should not call it again. Another should pause at 4000, advance far beyond the limit, resume, and expect expiry only after 6000 more. Others should check that a silent update check opens the main screen exactly once, that a late result shows no dialog, and that neither dialog ever expires.

@@ -6,12 +6,17 @@
  * optional welcome dialog and interstitial to the main screen. The ad type lives in preferences
  * under "ad_types" and is read again on each access, so a value saved from remote config affects
  * every later ad choice.
+ *
+ * The launch moves through the ordered stages of LaunchStep and never goes back. Stages that wait
+ * for an ad, the cache or the network have a time limit that counts only while the splash is in
+ * the foreground, so a callback that never comes cannot keep the user here.
  */
 package com.brivetor.pros.app.ui.splash
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -69,6 +74,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Changed only through enterStep, which also restarts the timer.
+    private var launchStep = LaunchStep.STARTING
+    private val stepTimer = StepTimer(handler) { onStepExpired(it) }
+
     /**
      * Reached only when the update check finds no update is needed. The interstitial is shown only
      * when the network is up and the preference reports a package; otherwise the main screen opens
@@ -79,44 +88,52 @@
         Log.e("DCM", "=======>isHavingPkg=$isHavingPkg")
         if (NetworkUtils.isNetworkAvailable(this) && isHavingPkg) {
             viewBinding.progressBar.visibility = View.VISIBLE
-            if (adType == "facebook") {
-                // Launch counter: a value of 0 picks the first-time greeting and is stored as 1,
-                // so every later launch gets the welcome-back text.
-                val openClicks = sharedPrefStorage.get("open_clicks", Int::class) as Int
-                val strFormat =
-                    if (openClicks > 0) R.string.format_welcome_back else R.string.format_welcome
-                val text = getString(strFormat)
-                val appName = getString(R.string.app_name)
-                val formattedMessage = String.format(text, appName)
-                sharedPrefStorage.put("open_clicks", openClicks + 1)
-                dialogManager.showWelcomeDialog(formattedMessage) {
-                    interstitialAd?.showInterstitial(true) {
-                        openMainActivity()
-                    }
-                }
-            } else {
-                interstitialAd?.showInterstitial(true) {
-                    openMainActivity()
-                }
-            }
+            if (adType == "facebook") showWelcome() else showInterstitialThenOpenMain()
         } else openMainActivity()
+    }
+
+    private fun showWelcome() {
+        if (!enterStep(LaunchStep.WELCOME_DIALOG)) return
+        // Launch counter: a value of 0 picks the first-time greeting and is stored as 1,
+        // so every later launch gets the welcome-back text.
+        val openClicks = sharedPrefStorage.get("open_clicks", Int::class) as Int
+        val strFormat =
+            if (openClicks > 0) R.string.format_welcome_back else R.string.format_welcome
+        val text = getString(strFormat)
+        val appName = getString(R.string.app_name)
+        val formattedMessage = String.format(text, appName)
+        sharedPrefStorage.put("open_clicks", openClicks + 1)
+        dialogManager.showWelcomeDialog(formattedMessage) {
+            showInterstitialThenOpenMain()
+        }
+    }
+
+    /**
+     * Last stage before the main screen. Without an ad there is no callback to wait for, so the
+     * main screen opens at once.
+     */
+    private fun showInterstitialThenOpenMain() {
+        val ad = interstitialAd
+        if (ad == null) {
+            openMainActivity()
+            return
+        }
+        if (!enterStep(LaunchStep.INTERSTITIAL)) return
+        ad.showInterstitial(true) {
+            openMainActivity()
+        }
     }
 
     override fun setupViews() {
         super.setupViews()
         viewModel = ViewModelProvider(this, viewModelFactory)[SplashVM::class.java]
-        // The launch chain is driven by LiveData: a cache status triggers updateApp with
+        // The launch chain is driven by LiveData: the first cache status triggers updateApp with
         // appIdentifier, and the updateData result decides between the upgrade dialog and
-        // navigation.
-        viewModel.cacheStatusData.observe(this, Observer {
-            viewModel.updateApp(appIdentifier)
-        })
+        // navigation. Values that arrive after their stage has passed are ignored.
+        viewModel.cacheStatusData.observe(this, Observer { checkForUpdate() })
         viewModel.responseData.observe(this, Observer { handleResponse(it, dialogManager) })
         viewModel.updateData.observe(this, Observer {
-            deliverOrError(it) {appModel ->
-                if (appModel.isNeedUpdateApp(packageName)) showUpdateDialog(appModel)
-                else checkPkgAndNavigate()
-            }
+            deliverOrError(it) {appModel -> onUpdateChecked(appModel) }
         })
 
         viewBinding.progressBar.visibility = View.VISIBLE
@@ -149,6 +166,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        stepTimer.resume()
+    }
+
+    override fun onPause() {
+        // A full-screen ad pauses the splash, so watching it does not use up the stage's time.
+        stepTimer.pause()
+        super.onPause()
+    }
+
     override fun observeConnectivity() {
         super.observeConnectivity()
         Logger.setEnabled(false)
@@ -167,14 +195,17 @@
 
     /**
      * Hides the progress bar, starts the main activity and finishes the splash. Any exception
-     * thrown along the way is only printed.
+     * thrown along the way is only printed. Once the main activity has been started, further calls
+     * do nothing.
      */
     fun openMainActivity() {
+        if (launchStep == LaunchStep.DONE) return
         try {
             viewBinding.progressBar.visibility = View.GONE
             val intent = Intent(this, IPTVProsMainActivity::class.java)
             startActivity(intent)
             finish()
+            enterStep(LaunchStep.DONE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -237,6 +268,8 @@
     }
 
     private fun showUpdateDialog(appModel: UpdateModel) {
+        // Stops the clock of the update check, since the dialog waits for the user.
+        if (!enterStep(LaunchStep.UPGRADE_DIALOG)) return
         val contentUpgrade = getString(R.string.info_update_new_app)
         // Both buttons finish the splash. Accept opens appModel.linkApp, and cancel shows a toast
         // first, so the main screen is not opened from this dialog.
@@ -265,13 +298,60 @@
     }
 
     private fun showInterstitialAd() {
-        // For an AdMob ad, initCache, and with it the update check, waits until the ad's dismiss
-        // action fires. For any other ad type, or no ad at all, it runs at once.
-        if (interstitialAd != null && interstitialAd is AdMobAdvertisement) {
-            (interstitialAd as AdMobAdvertisement).setDismissAction {
-                viewModel.initCache()
+        // For an AdMob ad, the cache step, and with it the update check, waits until the ad's
+        // dismiss action fires or the stage runs out of time. For any other ad type, or no ad at
+        // all, it runs at once.
+        val ad = interstitialAd
+        if (ad is AdMobAdvertisement) {
+            if (enterStep(LaunchStep.AD_DISMISS)) {
+                ad.setDismissAction {
+                    startCacheStep()
+                }
             }
-        } else viewModel.initCache()
+        } else startCacheStep()
+    }
+
+    private fun startCacheStep() {
+        if (enterStep(LaunchStep.CACHE)) viewModel.initCache()
+    }
+
+    private fun checkForUpdate() {
+        if (enterStep(LaunchStep.UPDATE_CHECK)) viewModel.updateApp(appIdentifier)
+    }
+
+    /**
+     * Only a result that arrives during the update check counts. A late one finds the main screen
+     * already open, and a repeated one must not stack a second dialog.
+     */
+    private fun onUpdateChecked(appModel: UpdateModel) {
+        if (launchStep != LaunchStep.UPDATE_CHECK) return
+        if (appModel.isNeedUpdateApp(packageName)) showUpdateDialog(appModel)
+        else checkPkgAndNavigate()
+    }
+
+    /**
+     * Moves the launch forward and starts the time limit of the new stage. Returns false, and
+     * changes nothing, when the launch has already reached or passed that stage.
+     */
+    private fun enterStep(step: LaunchStep): Boolean {
+        if (step <= launchStep) return false
+        launchStep = step
+        stepTimer.start(step)
+        return true
+    }
+
+    /**
+     * Goes on as if the missing signal had come. A silent ad or cache step does not skip the
+     * update check; only the last two waits lead straight to the main screen.
+     */
+    private fun onStepExpired(step: LaunchStep) {
+        Log.e("DCM", "=======>launch step expired=$step")
+        when (step) {
+            LaunchStep.AD_DISMISS -> startCacheStep()
+            LaunchStep.CACHE -> checkForUpdate()
+            LaunchStep.UPDATE_CHECK, LaunchStep.INTERSTITIAL -> openMainActivity()
+            else -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -293,6 +373,72 @@
         }
     }
 
+    /**
+     * Stages of the launch in the order they are passed; enterStep relies on that order. A limit
+     * of 0 means the stage may last as long as it needs, as the dialogs do.
+     */
+    private enum class LaunchStep(val limitMillis: Long) {
+        // Everything up to the moment the splash ad is asked for its dismissal.
+        STARTING(0L),
+        AD_DISMISS(10000L),
+        CACHE(8000L),
+        UPDATE_CHECK(10000L),
+        UPGRADE_DIALOG(0L),
+        WELCOME_DIALOG(0L),
+        INTERSTITIAL(10000L),
+        DONE(0L)
+    }
+
+    /**
+     * Counts down the limit of one stage at a time, and only between resume and pause. Starting a
+     * stage drops whatever was left of the previous one.
+     */
+    private class StepTimer(
+        private val handler: Handler,
+        private val onExpired: (LaunchStep) -> Unit
+    ) {
+        // Null when the current stage has no limit or has already expired.
+        private var step: LaunchStep? = null
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+        private var isForeground = false
+
+        private val expiry = Runnable {
+            val expired = step
+            step = null
+            if (expired != null) onExpired(expired)
+        }
+
+        fun start(nextStep: LaunchStep) {
+            handler.removeCallbacks(expiry)
+            step = nextStep.takeIf { it.limitMillis > 0L }
+            remainingMillis = nextStep.limitMillis
+            if (isForeground) schedule()
+        }
+
+        fun resume() {
+            if (isForeground) return
+            isForeground = true
+            schedule()
+        }
+
+        fun pause() {
+            if (!isForeground) return
+            isForeground = false
+            if (step == null) return
+            handler.removeCallbacks(expiry)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun schedule() {
+            if (step == null) return
+            // The same clock that postDelayed runs on.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remainingMillis)
+        }
+    }
+
     companion object {
         /**
          * The same key names both the remote config parameter and the preference written in
